The travel health notices screen groups notices under level headings, but nothing says how many notices each level holds or how many there are in total. The user has to scroll the whole list to see whether a level has one notice or twenty. The action bar subtitle is always blank on this screen. Each level heading should show how many notices sit under it. The subtitle should show the total number listed, in the screen's language. After a failed or empty fetch it should go back to blank. A response that arrives while another screen is in front must not change that screen's subtitle.

Today jsonCallback fills four lists, level1Items to level4Items, from the rows of the notices table. It then adds one section per non-empty list to a SeparatedListAdapter. Each section title is picked straight from Utility.HEALTH_NOTICES_EN or Utility.HEALTH_NOTICES_FR by index, with a ternary on isEnglish. The title carries nothing but the level name. onResume sets the title and then explicitly clears the subtitle with setSubtitle(null), so the action bar never says anything about the data. The counts are already sitting in the four lists. They are just never surfaced.

I want two things. First, each section header reads as the level title followed by the size of that level's list in parentheses. Second, the subtitle shows the total number of listed notices.

The parenthesised number needs no translation, so the header change is language-neutral. The subtitle needs a word. For English I use "notice" for one and "notices" otherwise. For French, "avis" is invariant, so no plural rule is needed. These are short literals built next to the count. The section titles already come from Java constants rather than resources, so inline text here is in keeping with how this screen labels its sections.

For the headers, the four addSection calls each repeat the same ternary. I put the title-building in a small helper, sectionTitle, that takes the level number, the list and isEnglish. It indexes HEALTH_NOTICES_EN or HEALTH_NOTICES_FR with level minus one, which matches the indices 0 to 3 used today, and appends the count. The four calls keep their conditions and their order. Only the title argument changes. That matters because onListItemClick rebuilds the flattened order from the same emptiness checks. Positions of headers and notices do not move, and the tap mapping stays correct.

For the subtitle, I add updateSubtitle and a helper, noticeCount, that sums the four list sizes. With a count of zero the subtitle is set to null, as it is today. onResume calls updateSubtitle instead of clearing the subtitle. On first load the lists are empty, so nothing changes visibly. When the user comes back to a fragment that kept its lists, the total reappears instead of being wiped. Both callers already have a non-null activity: onResume checks getActivity before reaching that line, and jsonCallback returns early when detached. So the helper casts getActivity to MainActivity the same way the rest of the file does.

The subtle part is when jsonCallback should touch the subtitle. The response can arrive after the user has moved on. The existing early return only covers a detached fragment. A fragment that is attached but not in front could still overwrite another screen's subtitle. The existing catch of IllegalStateException around getListView already hints that the callback can run when the view is not usable. I therefore call updateSubtitle from jsonCallback only when isResumed() is true. That is the support Fragment method for exactly this state, so it needs no new import. If the response lands while the screen is hidden, onResume sets the subtitle correctly once the user returns. I place the call just before setRefreshing(false), after the adapter is set, and the refresh indicator is still stopped on every path.

Some cases follow directly from the lists. A failed fetch leaves all four lists as new empty lists, so the count is 0 and the subtitle goes back to null. Any stale total from an earlier successful load is cleared rather than left showing. Rows whose level cell parses to something outside 1 to 4 are not added to any list, so they are not counted either. The total always equals the number of rows actually shown. A swipe to refresh happens while the screen is resumed, so the subtitle updates with the new data.

Take the example already in the click comment: two level-1 notices and one level-3 notice, in English. Today the headers read HEALTH_NOTICES_EN[0] and HEALTH_NOTICES_EN[2] as they stand, and the subtitle is blank. With the change they read HEALTH_NOTICES_EN[0] followed by " (2)" and HEALTH_NOTICES_EN[2] followed by " (1)". The subtitle reads "3 notices", or "3 avis" in French. With a single level-4 notice, the one header gets " (1)" and the subtitle reads "1 notice".

The class header comment describes what the screen shows, so I extend it to mention the header counts and the subtitle total. The comment above the addSection calls still holds as written. The click comment's position example is unaffected because no positions change. newInstance and the class name stay the same, so the activity's show call and the test's instanceof check behave as before.

A test should pin down several behaviours:
- with notices at levels 1 and 3, the header titles end in the right counts and the subtitle shows their sum;
- a null html clears the subtitle;
- a level-0 or level-5 row is not counted;
- a callback delivered while the fragment is not resumed leaves the subtitle alone;
- tapping positions still opens the same notices as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the travel health notices page as HTML in the activity's language, parses its notices
- * table and shows the rows as a list split into up to four sections by level. asyncJson starts the
+ * table and shows the rows as a list split into up to four sections by level, each header giving
+ * the level's title and its number of notices, while the action bar subtitle gives the total.
+ * asyncJson starts the
  * request on first load or on a swipe to refresh, and jsonCallback rebuilds the four level lists
  * and the sectioned adapter. Those lists are the shared state: isEmpty uses them to decide whether
  * to fetch and whether to show the empty text, and onListItemClick rebuilds the same section order
@@ -146,7 +148,7 @@
             } else {
                 getActivity().setTitle(getString(R.string.travel_health_notice_fr));
             }
-            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+            updateSubtitle();
         }
 
         super.onResume();
@@ -258,16 +260,16 @@
         // Adds sections in level order and gives empty levels no header, which is the order
         // onListItemClick reproduces.
         if (!level1Items.isEmpty()) {
-            adapter.addSection(isEnglish ? Utility.HEALTH_NOTICES_EN[0] : Utility.HEALTH_NOTICES_FR[0], new NoticeAdapter(getActivity(), level1Items));
+            adapter.addSection(sectionTitle(1, level1Items, isEnglish), new NoticeAdapter(getActivity(), level1Items));
         }
         if (!level2Items.isEmpty()) {
-            adapter.addSection(isEnglish ? Utility.HEALTH_NOTICES_EN[1] : Utility.HEALTH_NOTICES_FR[1], new NoticeAdapter(getActivity(), level2Items));
+            adapter.addSection(sectionTitle(2, level2Items, isEnglish), new NoticeAdapter(getActivity(), level2Items));
         }
         if (!level3Items.isEmpty()) {
-            adapter.addSection(isEnglish ? Utility.HEALTH_NOTICES_EN[2] : Utility.HEALTH_NOTICES_FR[2], new NoticeAdapter(getActivity(), level3Items));
+            adapter.addSection(sectionTitle(3, level3Items, isEnglish), new NoticeAdapter(getActivity(), level3Items));
         }
         if (!level4Items.isEmpty()) {
-            adapter.addSection(isEnglish ? Utility.HEALTH_NOTICES_EN[3] : Utility.HEALTH_NOTICES_FR[3], new NoticeAdapter(getActivity(), level4Items));
+            adapter.addSection(sectionTitle(4, level4Items, isEnglish), new NoticeAdapter(getActivity(), level4Items));
         }
 
         // With no notices the adapter is removed, so the list shows its empty text.
@@ -283,6 +285,12 @@
             }
         }
 
+        // The subtitle belongs to whichever screen is in front, so it is only changed while this
+        // fragment is resumed; onResume sets it again when the user comes back.
+        if (isResumed()) {
+            updateSubtitle();
+        }
+
         // Stops the refresh indicator whichever way the request ended.
         setRefreshing(false);
     }
@@ -291,4 +299,40 @@
         return (level1Items.isEmpty() && level2Items.isEmpty() && level3Items.isEmpty() && level4Items.isEmpty()) ;
     }
 
+    /**
+     * Counts the notices held in the four level lists, so levels outside 1 to 4 are not counted.
+     */
+    private int noticeCount() {
+        return level1Items.size() + level2Items.size() + level3Items.size() + level4Items.size();
+    }
+
+    /**
+     * Builds a section header from the level's title, level 1 to 4, followed by the number of
+     * notices in that level, for example the first title followed by " (2)".
+     */
+    private String sectionTitle(int level, List<Notice> items, boolean isEnglish) {
+        String title = isEnglish ? Utility.HEALTH_NOTICES_EN[level - 1] : Utility.HEALTH_NOTICES_FR[level - 1];
+        return title + " (" + items.size() + ")";
+    }
+
+    /**
+     * Shows the total number of listed notices as the action bar subtitle, or no subtitle when
+     * none are held. Callers must hold an attached activity.
+     */
+    private void updateSubtitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        int count = noticeCount();
+        String subtitle = null;
+
+        if (count > 0) {
+            if (activity.isEnglish()) {
+                subtitle = count + (count == 1 ? " notice" : " notices");
+            } else {
+                subtitle = count + " avis";
+            }
+        }
+
+        activity.getSupportActionBar().setSubtitle(subtitle);
+    }
+
 }
